Saving a Base64 audio attachment can leave a broken clip behind. When storage fills up or the app is killed while the bytes are being written, the target path holds an empty or cut-off file, and any good file that was there before is already gone. The null result tells a caller that checks it, but the file on disk looks like a finished one to everything else. After a failed or interrupted save, the target path should hold either the complete new audio or exactly what it held before. Successful saves and the returned values should stay as they are.

The weakness sits in how saveBase64File treats the target path. It decodes the text, opens a FileOutputStream directly on the final file, writes the bytes, closes and returns the File. Opening that stream creates the file, or truncates the one already there, before a single byte has been written. From that moment until the close, the final name points at something incomplete.

If the write throws, the method prints the stack trace, closes the stream and returns null. The comment above that return says callers get null instead of a partly written file reference, which is true of the reference but not of the file. The partly written file itself stays at the path, and nothing here removes it. A process that dies in the middle is worse still, because no catch or finally runs at all.

This matters because the return value is not a reliable messenger. The group message sync calls this method with the attachment data and a path and does not use the result. The message adapter separately asks for the duration of an audio file by path. So a stump left by a failed save is probably picked up later as if it were a real clip, and a bare check that the file exists cannot tell the two apart.

Take an attachment that decodes to 3000 bytes, saved to clip.m4a on storage that has room for only 1200 of them. Today clip.m4a is created, up to 1200 bytes land in it, the write throws, and the method returns null with the stump still in place. If clip.m4a held a good 5000-byte recording beforehand, that recording is lost as well, since opening the stream already emptied it.

The smallest repair would be to delete the target in the failure branch. That clears the stump when an exception is thrown, but it does nothing for a killed process, and it cannot bring back a file that was truncated on opening. Both gaps come from writing under the final name, so I want the final name to appear only once the content is whole.

I therefore write the bytes to a neighbouring file whose name is the target path plus .part, and rename it to the target after it has been written and closed. Keeping it in the same directory keeps both names on the same volume, which a rename needs. On Android a rename replaces an existing file in one step, so there is no moment at which the old clip is gone and the new one is not yet there. With the same 3000-byte example, the 1200 bytes land in clip.m4a.part, the write throws, the part file is deleted and null comes back. The path clip.m4a is either still absent or still holds its 5000 bytes.

Before closing the stream I also sync its file descriptor. Without that, the rename could reach storage ahead of the data, and a sudden power loss could leave the final name on a short or empty file, which is the very state I am trying to rule out. The price is a somewhat slower save for each attachment. Audio attachments for messages are probably small, so I accept it. A sync that fails throws an IOException, and treating that as a failed save is right, because the bytes are not known to be stored.

File.renameTo reports trouble only through its boolean result, so ignoring it would return a File for audio that never arrived. I turn a false result into an IOException, which puts it on the same route as a failed open or write: the stack trace is printed, the part file is deleted, and the caller gets null. A target path that is really a directory still ends in null too, only now at the rename instead of at the opening of the stream.

Pulling the stream handling into its own small method lets the close sit in a plain finally, and an error from the close then travels up as an IOException like any other. A single catch for IOException is enough after that, since FileNotFoundException is a subclass and both branches only print the trace. That leaves its import without a use, so it goes. The comments need care as well: the one above the null return has to cover the move and the cleanup, and the class header should say that the target only ever receives complete content.

The fixed .part name is deliberate. If the app is killed during a write, the part file remains, but the next save to the same path opens that same name and truncates it, so leftovers do not pile up for one attachment. A random temporary name would leave a new orphan each time. The drawback is that two simultaneous saves to one path would share the part file, and one of them could fail at its rename. Two such saves already collide on the target today, and the sync probably handles attachments one after another, but that is worth checking. It is also worth confirming that nothing lists the audio directory and treats every entry as a clip.

Callers keep what they have on the good path. The text AAEC decodes to the three bytes 0, 1 and 2; today they end up in the target and its File is returned, and the same holds afterwards, with no part file remaining. Invalid Base64 still throws IllegalArgumentException out of the method, because decoding comes before any file is touched, so an existing target survives that case as it does now.

A test should pin down the outcomes on disk, not just the return value. A normal save should give the exact bytes and no .part neighbour, and a save over an existing file should replace its content. For failure, making the target a non-empty directory is an easy way to force the rename to fail: the result should be null, the directory and its content untouched, and the part file gone. A stale, longer part file placed beforehand should not leak any trailing bytes into the saved clip.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for audio files read a clip's duration, prepare the audio storage directory and
- * write Base64-decoded bytes to a file. A thin holder around one MediaRecorder keeps a recording
- * flag, and its stopRecording resets the recorder and clears that flag whether or not stopping
- * succeeds.
+ * write Base64-decoded bytes to a file, which only ever receives the complete content. A thin
+ * holder around one MediaRecorder keeps a recording flag, and its stopRecording resets the
+ * recorder and clears that flag whether or not stopping succeeds.
  */
 package app.audio;
 
@@ -17,11 +17,16 @@
 import com.ralravik.eclassteacher.includes.MyApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AudioRecorder {
+    /**
+     * Added to the target path while a file is still being written. The name is fixed per target,
+     * so a part file left behind by a killed process is overwritten by the next save to that path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public MediaRecorder recorder;
     public boolean recording;
 
@@ -90,35 +95,57 @@
         return myDirectory;
     }
 
+    /**
+     * Decodes the text and stores the bytes at the given path, replacing a file that is already
+     * there. The bytes go to a part file next to the target first and are renamed once they are
+     * complete. A save that fails or is interrupted therefore leaves the target as it was.
+     * Returns the target file, or null when it could not be stored.
+     */
     public static File saveBase64File(String base64, String fileAbsolutePath) {
         // Invalid Base64 makes decode throw IllegalArgumentException before any file is opened.
         // That exception is not caught here.
         byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
 
         File file = new File(fileAbsolutePath);
-        FileOutputStream fout = null;
+        File partFile = new File(fileAbsolutePath + PART_SUFFIX);
         try {
-            fout = new FileOutputStream(file);
-            fout.write(decodedBytes);
-            fout.close();
+            writePartFile(partFile, decodedBytes);
+            moveIntoPlace(partFile, file);
 
             return file;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        // Reached only when opening or writing threw an IOException, so callers get null instead
-        // of a partly written file reference.
+        // Reached only when writing the part file or moving it threw an IOException. The target
+        // was not touched, so only the part file has to go before callers get null.
+        partFile.delete();
         return null;
     }
+
+    /**
+     * Writes all bytes to the part file, truncating an older one. The sync makes sure the bytes
+     * are on storage before the file gets its final name, so that a power loss cannot leave the
+     * final name on a file without its content.
+     */
+    private static void writePartFile(File partFile, byte[] bytes) throws IOException {
+        FileOutputStream fout = new FileOutputStream(partFile);
+        try {
+            fout.write(bytes);
+            fout.getFD().sync();
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Renames the finished part file to its final name, which on Android replaces an existing file
+     * in one step. renameTo reports a failure only through its result, so it is turned into an
+     * IOException and handled like a failed write.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
 }
